The flow count supplier adds the trigger and APIkit flow counts in int arithmetic and only then widens the result to long. If the two counts together exceed the int range, the reported flow count wraps to a negative number instead of the true total. The count should always be the real sum.

The flow count supplier reads the flow summary statistics each time it is called and returns the sum of the declared trigger flows and the declared APIkit flows. The `(long)` cast and the existing comment ("the cast applies to the sum, not to each operand") show that both getters return a narrower integer type, which is int here. So the addition runs in int arithmetic and can overflow before the widening happens. With 3 trigger flows and 2 APIkit flows the result is 5 under both the current lines and the new ones. With Integer.MAX_VALUE (2147483647) trigger flows and 1 APIkit flow, the current lambda wraps to -2147483648 and returns -2147483648L. The new lines return 2147483648L. A negative flow count would go straight into the pricing collector as if it were a real measurement.

The smallest fix would be to move the cast onto the first operand. That only works because of Java's promotion rules, and a later tidy-up that "simplifies" the parentheses could quietly undo it. Instead I add a small private static helper that takes both counts as long parameters. The int values are widened at the call, before any arithmetic, and the helper adds them in long. The helper's signature makes the intent clear, and its Javadoc explains why it exists.

Nothing else in the file changes. The usage and public usage suppliers already read long values from their ResetOnQueryCounter. Both public pricingStatsCollector overloads keep their signatures, and the lambda still reads the summary statistics lazily on every call. Callers that build a collector and call startCollection get the same behaviour for every realistic input. The only visible difference is that the flow count is no longer negative when the combined count passes Integer.MAX_VALUE. The inline comment that describes where the cast applies becomes false, so I reword it to say that both counts are widened before the addition.

A test should check that a summary reporting 3 and 2 still yields 5L. It should also check that a summary reporting Integer.MAX_VALUE and 1 yields 2147483648L rather than a negative value. This probably needs a mocked FlowsSummaryStatistics, because such large counts cannot be produced by registering real flows.

@@ -74,7 +74,17 @@
   private Supplier<Long> getFlowCounterSupplier(AllStatistics allStatistics) {
     final FlowsSummaryStatistics flowsSummaryStatistics = allStatistics.getFlowSummaryStatistics();
     // Reads the summary on every call and adds trigger and APIkit flow counts, so 3 trigger flows
-    // and 2 APIkit flows give 5; the cast applies to the sum, not to each operand.
-    return () -> (long) (flowsSummaryStatistics.getDeclaredTriggerFlows() + flowsSummaryStatistics.getDeclaredApikitFlows());
+    // and 2 APIkit flows give 5; both counts are widened to long before the addition.
+    return () -> totalFlowCount(flowsSummaryStatistics.getDeclaredTriggerFlows(),
+                                flowsSummaryStatistics.getDeclaredApikitFlows());
+  }
+
+  /**
+   * Adds the trigger and APIkit flow counts in long arithmetic. Each operand is widened before the
+   * addition, so counts whose sum does not fit in an int still yield their true total instead of
+   * wrapping around to a negative value.
+   */
+  private static long totalFlowCount(long declaredTriggerFlows, long declaredApikitFlows) {
+    return declaredTriggerFlows + declaredApikitFlows;
   }
 }
